When a message key is missing, misspelled or renamed in the viz messages bundle, nothing fails. The field just gets a placeholder at class initialization. The fault only shows up later as odd text in a label, tooltip or property sheet. Keys with no matching field are likewise only noted by the loader. A missing bundle file is worse still: every field becomes a placeholder and nothing says why. We want a check that a unit test or start-up code can call. It should fail with one clear error naming the bundle and every mismatched field or key, or stating that the bundle file cannot be found or read. Normal loading of the messages must behave exactly as it does now.

Today the class declares a long list of public static non-final String fields and fills them with one call, NLS.initializeMessages(BUNDLE_NAME, VizMessages.class), in the static block. The comment there describes the failure behaviour. Keys without a matching field are reported by the loader, and fields without a key get a "missing message" placeholder instead of staying null. That is forgiving at run time, which is right for a UI plugin, but it means a broken bundle never surfaces as an error anywhere.

The class itself points at the risk. The comment on CPLEX_OUNT warns that renaming the field without renaming the key leaves the field without its text. The comment above the mixed-case fields warns that the properties file must match capitalization and underscores exactly. Callers then use the values directly. CICSRegionFigure builds a label from VizMessages.CPLEX plus ":\t". TypeFilterEnum passes VizMessages.CMAS and VizMessages.WUI into enum constants. ChartColorPrefs sets button text from ChartColorPrefs1. A placeholder lands in all of those places silently. There is no point in the code where someone can ask whether the bundle and the fields agree.

What I want is a single, explicit verification entry point, verifyMessages, that throws an IllegalStateException describing every mismatch at once. It must not be called from the static block. If it were, a single stray key would make class initialization fail, and the first reader of VizMessages would get an ExceptionInInitializerError and every later one a NoClassDefFoundError. That is far worse than a placeholder and would change behaviour for all the callers. So the static block stays as it is, and only its comment gains a sentence saying the check is separate and never runs during initialization.

One option the existing code suggests is to inspect the field values after initialization and look for the loader's placeholder text. I am avoiding that. It would depend on the exact wording of a message inside the NLS library, and it could only find fields without keys, never keys without fields. Instead I load the base properties file myself with java.util.Properties and compare its key set with the set of message fields. The comment on BUNDLE_NAME says locale variants fall back to the base file. So the base file is what has to be complete, and checking it is enough to guarantee that no field ends up with a placeholder in any locale.

To find the resource I derive a path from BUNDLE_NAME. It gets a leading slash, dots become slashes and ".properties" is appended, giving "/com/ibm/cics/cda/viz/messages.properties". I read it with VizMessages.class.getResourceAsStream, so it resolves against the same class loader the NLS loader uses, as the comment on BUNDLE_NAME states. Keeping the path as a private constant next to BUNDLE_NAME means the two cannot drift apart. To select the fields I use the same rule the class documents: public, static, non-final, and of type String. That excludes COPYRIGHT, which is final and not public, and BUNDLE_NAME and the new path constant, which are private and final. None of these should ever be demanded as keys.

There are three failure cases, and each gets its own message. If getResourceAsStream returns null, the error says the bundle was not found and names the resource path. That is exactly the situation where today every field silently turns into a placeholder. If Properties.load throws an IOException, the error says the bundle could not be read and keeps the IOException as its cause. Once the stream is open, it is closed in a finally block, and an exception from close is ignored because the outcome is already decided. The third case is a key mismatch. I collect the field names with no key and the keys with no field into TreeSets, so the message is sorted and stable for test assertions. I then throw one exception that names the bundle and lists both sets. When both sets are empty the method simply returns.

Take an example. Suppose the key in messages.properties were spelled CPLEX_COUNT while the field is CPLEX_OUNT. Today the field CPLEX_OUNT receives the loader's placeholder text, the stray CPLEX_COUNT key is only reported by the loader, and nothing throws. With the new check, the call throws IllegalStateException with the message "Message bundle com.ibm.cics.cda.viz.messages does not match VizMessages. Fields with no key: [CPLEX_OUNT]. Keys with no field: [CPLEX_COUNT]." That points straight at the pair that needs renaming. For a correct bundle the field values are unchanged and the check returns quietly.

The code has to stay in the file's style. It uses tabs, //$NON-NLS-n$ markers on every line with string literals (counted per literal), and no diamond operator or try-with-resources, since the rest of the plugin probably targets an older Java level. New imports for IOException, InputStream, Field, Modifier, Properties, Set and TreeSet go next to the NLS import. I also add a sentence to the header comment saying the bundle can be checked against the fields. The CPLEX_OUNT comment is extended to say the check reports such a rename instead of leaving it silent.

Nothing that callers read changes. No message field is renamed, added or removed, the bundle name and the NLS call are untouched, and no text value differs. A test should pin down three things. First, the check passes against the shipped bundle. Second, the message names the bundle and lists the mismatched names in sorted order, which a test can show by calling the method from a small subclass-free harness against a deliberately broken copy on a test class path. Third, a missing resource produces the not-found message rather than a NullPointerException. A test can also confirm that merely reading a field like VizMessages.FIND still never throws, whatever the bundle contains.

@@ -4,9 +4,18 @@
  * "com.ibm.cics.cda.viz.messages" properties bundle whose key matches the field name. Callers
  * simply read the fields, for example VizMessages.FIND. The first such read runs the static block,
  * so no setup call is needed. To add a message, add a field here and a key with exactly the same
- * name in the bundle's properties files.
+ * name in the bundle's properties files. Call verifyMessages from a test to confirm that the base
+ * properties file and these fields still match one for one.
  */
 package com.ibm.cics.cda.viz;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -22,6 +31,11 @@
 	 * messages_fr.properties, and falls back to the base file when a locale has no entry.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.cics.cda.viz.messages"; //$NON-NLS-1$
+	
+	/**
+	 * Class path location of the base properties file, derived from BUNDLE_NAME so the two agree.
+	 */
+	private static final String BUNDLE_RESOURCE = "/" + BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$ //$NON-NLS-2$
 	
 	/**
 	 * Message fields must stay public, static and non-final for the loader to assign them. Each
@@ -79,7 +93,7 @@
 	public static String CMAS_DESC;
 	/**
 	 * The loader searches for a key spelled exactly CPLEX_OUNT. Renaming this field without
-	 * renaming the key leaves the field without its text.
+	 * renaming the key leaves the field without its text; verifyMessages reports such a mismatch.
 	 */
 	public static String CPLEX_OUNT;
 	public static String MAS_COUNT;
@@ -294,7 +308,55 @@
 		// Runs once, when the class is first initialized; until it does, every message field is
 		// null. Keys without a matching field are reported by the loader rather than causing a
 		// failure. Fields without a key are given a "missing message" placeholder text instead of
-		// staying null.
+		// staying null. verifyMessages is deliberately not called here, so initialization never fails.
 		NLS.initializeMessages(BUNDLE_NAME, VizMessages.class);
 	}
+
+	/**
+	 * Checks that the base properties file exists and that its keys match the message fields one
+	 * for one. Locale variants fall back to the base file, so this covers every locale.
+	 *
+	 * @throws IllegalStateException naming the bundle and every field without a key and every key
+	 *             without a field, or saying that the base file cannot be found or read
+	 */
+	public static void verifyMessages() {
+		InputStream stream = VizMessages.class.getResourceAsStream(BUNDLE_RESOURCE);
+		if (stream == null) {
+			throw new IllegalStateException("Message bundle " + BUNDLE_NAME + " not found: no resource " + BUNDLE_RESOURCE); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		Properties properties = new Properties();
+		try {
+			properties.load(stream);
+		} catch (IOException e) {
+			throw new IllegalStateException("Message bundle " + BUNDLE_NAME + " could not be read from " + BUNDLE_RESOURCE, e); //$NON-NLS-1$ //$NON-NLS-2$
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// The outcome is already decided; a failed close adds nothing.
+			}
+		}
+		Set<String> fieldsWithoutKeys = new TreeSet<String>();
+		Set<String> keysWithoutFields = new TreeSet<String>(properties.stringPropertyNames());
+		for (Field field : VizMessages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			if (!keysWithoutFields.remove(field.getName())) {
+				fieldsWithoutKeys.add(field.getName());
+			}
+		}
+		if (fieldsWithoutKeys.isEmpty() && keysWithoutFields.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Message bundle ").append(BUNDLE_NAME).append(" does not match VizMessages."); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!fieldsWithoutKeys.isEmpty()) {
+			message.append(" Fields with no key: ").append(fieldsWithoutKeys).append('.'); //$NON-NLS-1$
+		}
+		if (!keysWithoutFields.isEmpty()) {
+			message.append(" Keys with no field: ").append(keysWithoutFields).append('.'); //$NON-NLS-1$
+		}
+		throw new IllegalStateException(message.toString());
+	}
 }
